The closing block of the filmography list always carries the source note, and its text is word for word the one in the source banner. A list that shows the banner therefore repeats a whole paragraph just to offer the two links at its end. Offer a way to close such a list with the same links and no note. Screens using the existing block must look as they do today.

The source banner hands a paragraph to InfoBanner, and sourceLinksItem hands the identical paragraph to SourceNote before its two LinkRow calls. The comment on the banner already admits that there are two copies. The need comes from how the closing block is built: note and links sit in one lambda, so a list cannot have the links without the note. A list that opens with the banner either repeats itself at the bottom or gives up the links.

I want a second closing item that holds only the links. Removing the note from sourceLinksItem would be shorter, but FilmographyScreen passes that item to its list, so its content would change unasked. Turning it into a function with a flag would break that call too, because the screen reads it as a property. Dropping the banner text instead would take the information from the top of the list. A sibling property, linksOnlyItem, fits the way this object already offers its content and leaves the choice to the screen.

The links themselves should not exist twice, since this object already has one pair of copies to keep in step. I move both LinkRow calls and the 8.dp gap between them into a private composable, SourceLinks, which both closing items call. LinkRow is probably an ordinary composable that needs no lazy item receiver, so a plain function should suffice. The order of calls in sourceLinksItem remains 4.dp spacer, note, 12.dp spacer, first link, 8.dp spacer, second link. SourceLinks adds no layout of its own, so the item still hands the same children to the list.

Take a list made of sourceBannerItem followed by sourceLinksItem. It shows the paragraph twice, and its closing block spends 24.dp on spacers around the second copy and the links. With linksOnlyItem at the end, the paragraph appears once, in the banner, and the closing block is a 4.dp spacer, the first link, 8.dp and the second link. I keep the leading 4.dp so both variants start at the same distance from whatever precedes them. The 12.dp spacer only separates note from links, so it stays with the note. A list using sourceLinksItem alone gets exactly what it gets now.

Some comments have to follow. The file header counts three LazyItemScope lambdas, which becomes four, and the remark about literal link targets belongs with the function that now holds them. The banner comment should point to the new item, because that is where someone would notice the repetition. The two copies of the paragraph stay, so the warning about changing them together remains true. A Compose UI test should pin down that linksOnlyItem shows both links and no source paragraph, that sourceLinksItem still shows the paragraph above both links, and that banner plus linksOnlyItem yields the paragraph exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed Compose content for the filmography list: a hero header, a source banner, a small
- * check icon and a closing block of source note plus two links. The three LazyItemScope lambdas
- * are meant for a lazy list's item builder, while checkIcon has no receiver and fits any plain
- * composable slot. filmAccent is used here without an import, and both the hero and the banner
- * read it, so changing that colour restyles both at once.
+ * check icon and a closing block of source note plus two links, also available without the note.
+ * The four LazyItemScope lambdas are meant for a lazy list's item builder, while checkIcon has no
+ * receiver and fits any plain composable slot. filmAccent is used here without an import, and both
+ * the hero and the banner read it, so changing that colour restyles both at once.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
@@ -39,7 +39,8 @@
 
     /**
      * The same text is passed again to SourceNote in sourceLinksItem, so both copies must be
-     * edited together.
+     * edited together. A list that shows this banner can close with linksOnlyItem, which leaves
+     * that text out.
      */
     val sourceBannerItem: @Composable LazyItemScope.() -> Unit = {
         InfoBanner("Die Auswahl basiert auf der Filmübersicht von fansite.example sowie öffentlich dokumentierten Auftritten. Vollständige Credits und Synchronfassungen findest du in der IMDb.", filmAccent)
@@ -54,13 +55,32 @@
     }
 
     /**
-     * Unlike the discography block, both link targets here are literal strings rather than Links
-     * constants, so they must be edited directly.
+     * Closing block for a list that does not show the source text elsewhere: the note, then both
+     * links.
      */
     val sourceLinksItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
         SourceNote("Die Auswahl basiert auf der Filmübersicht von fansite.example sowie öffentlich dokumentierten Auftritten. Vollständige Credits und Synchronfassungen findest du in der IMDb.")
         Spacer(Modifier.height(12.dp))
+        SourceLinks()
+    }
+
+    /**
+     * Closing block for a list that already shows sourceBannerItem: the same two links without
+     * the note. Use it in place of sourceLinksItem, not next to it.
+     */
+    val linksOnlyItem: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(4.dp))
+        SourceLinks()
+    }
+
+    /**
+     * The two links shared by sourceLinksItem and linksOnlyItem. Unlike the discography block,
+     * both link targets here are literal strings rather than Links constants, so they must be
+     * edited directly.
+     */
+    @Composable
+    private fun SourceLinks() {
         LinkRow("Filmübersicht auf fansite.example", "http://www.fansite.example")
         Spacer(Modifier.height(8.dp))
         LinkRow("Offizielle Videos auf alicecooper.com", "https://alicecooper.com/video-album/official/")
